Flights are only placed sensibly for slopes of up to 5 degrees. The vertical start range assumes 5 degrees whatever `setAngle` is given, so with steeper settings climbing flights can leave the box almost at once. Climbing flights also run past the top edge, while descending ones stop at the bottom, and in a very flat box a flight can start below the bottom. The default angle, or any whole number, makes `computeBounds` throw. Every flight should start and end inside the box, start positions should suit the configured angle, and the default and whole-number angles should work.

`computeBounds` treats the angle setting in two inconsistent ways. The slope of a flight comes from whatever `setAngle` stores, but the vertical start range is built from `tan(5f * PI / 180f)` in both the descending and the climbing case. The two only agree when the steepest configured angle happens to be 5 degrees. The program passes `DelayRange(2f, 5f)` today, so the mismatch stays hidden, but nothing in the signature of `setAngle` tells a caller that 5 degrees is the ceiling.

A steeper range shows the effect. Take a box 400 wide and 100 high with `DelayRange(10f, 20f)`. The climbing case computes `maxOffsetX` as 200 times tan 5°, about 17.5, so a flight may start at y 17.5. At 20 degrees it rises about 0.364 per unit of x and passes the top edge after roughly 48 units. If the range is sized from 20 degrees instead, the full rise is about 145.6 and half of it is about 72.8, so even the steepest climb covers half the width before it reaches the top.

I size the range from the steepest angle the setting can produce, not from the angle drawn for this particular flight. The drawn angle is tempting because it would give gentle flights a wider choice of starts, but it would also shift the distribution for the existing 2 to 5 degree setting. With the steepest angle, that setting still yields 5 degrees, so the bounds handed to `randomFloat` remain what they are now in any box that is not extremely flat. I take the larger of `start` and `end`, so the order of the two does not matter.

The descending case follows the same rule with the full rise: `height - rise`, floored at 0. For 20 degrees in the 400 by 100 box that difference is negative, so `randomFloat(0f, 0f)` places the start at the top corner. This gives up variety, but no start on that side allows a longer descent, and the existing `max(0f, maxOffsetY)` already collapses in the same way when a 5 degree drop does not fit.

The climbing case has a second flaw in its upper bound. `max(maxOffsetX, height)` resolves a conflict in favour of the offset, so with width 400 and height 10 both bounds become about 17.5 and the flight starts 7.5 below the box. Steeper angles would make that conflict common once the range follows the setting. I cap the lower bound at `height` and always use `height` as the upper bound, so the same box gives a start at y 10, on its bottom edge.

The clipping step then needs to handle both edges. At present it compares `dx` with the distance to the bottom only. With width 400, height 100, x0 0, y0 20 and an angle of −5 degrees, `dx` is about −35, which is less than 80, so the segment ends at x 400 and y −15, outside the box. I compute the height the line would have at the far side, limit it to between 0 and `height`, and move the end x only if the limit took effect. The same input then ends at y 0 and x about 229, while +5 degrees still ends at x 400, y 55.

This form also makes the separate branch for a zero slope unnecessary. The division by `k` happens only when the line would end outside the box. If `y0` lies between 0 and `height` and `k` is 0, the line ends at `y0` and no clipping takes place. Both side ranges now guarantee that `y0` is inside the box. Flights that begin on the top edge probably have `y0` at 0, which is worth confirming. Mirrored flights need no special handling, because the sign of `width - x0` goes into the product and the same `k` leads back to the edge.

The remaining problem is the type of the setting. The default is the Int 5, and the fallback branch casts it with `angle as Float`, which throws a `ClassCastException` because a boxed Int is not a Float. A caller who writes `setAngle(20)` hits the same cast. I make the default `5f` and convert through `Number`, so Float values work as before and whole numbers work too. Something that is neither a range nor a number still fails in the cast. I leave the parameter as `Any`, since a narrower signature could break callers, and I document the accepted values and the limit below 90 degrees instead.

One consequence for callers is that some climbing flights become shorter, because they end where they meet the top edge. If the plane's duration is fixed and not derived from the length of its path, those flights will look slower. Descending flights that meet the bottom already have that property, so the two directions become consistent, but the animation side should be checked once.

Tests should run many draws, because the start side and direction are random. For settings of 2 to 5, 10 to 20, a plain `20` and the untouched default, both end points plus the box's y should lie between 0 and its height, with a small float tolerance. A box of 400 by 10 should be included, because there the climbing start has to stay on the bottom edge. A fixed angle of 0 should give equal start and end heights.

@@ -1,6 +1,6 @@
 /*
- * Picks a random straight flight segment across the box and returns its start and end points, with
- * y measured relative to the box's top.
+ * Picks a random straight flight segment that stays inside the box and returns its start and end
+ * points, with y measured relative to the box's top.
  */
 package planes
 
@@ -10,11 +10,16 @@
 import app.layers.RandomUtils
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 class PlaneBounds(private val box: PlaneBox) {
-    private var angle: Any = 5
+    private var angle: Any = 5f
 
+    /**
+     * Sets the slope of the flights in degrees, from 0 up to but not including 90: either a
+     * DelayRange to pick from for every flight, or a single number.
+     */
     fun setAngle(value: Any) {
         angle = value
     }
@@ -22,14 +27,18 @@
     fun computeBounds(): Rect {
         var width = box.width
         var height = box.height
-        var angle0 = when (angle) {
+        var angle0: Float
+        // the steepest angle the setting can produce, which sizes the vertical start range
+        val steepest: Float
+        when (val value = angle) {
             is DelayRange -> {
-                val r = angle as DelayRange
-                RandomUtils.randomFloat(r.start, r.end)
+                angle0 = RandomUtils.randomFloat(value.start, value.end)
+                steepest = max(value.start, value.end)
             }
 
             else -> {
-                angle as Float
+                angle0 = (value as Number).toFloat()
+                steepest = angle0
             }
         }
         var x0: Float
@@ -57,34 +66,32 @@
                 x0 = width
                 x1 = 0f
             }
-            // the vertical start range keeps a 5 degree slope inside the box
+            // how far the steepest angle drops or climbs over the full width
+            val rise = (width * tan(steepest * PI / 180)).toFloat()
             if (r.nextFloat() < 0.5f) {
-                val maxOffsetY = height - (width * tan(5f * PI / 180f)).toFloat()
-                y0 = RandomUtils.randomFloat(0f, max(0f, maxOffsetY))
+                // Descending flights start high enough to reach the other side before the bottom,
+                // or at the top if the box is too flat for that.
+                y0 = RandomUtils.randomFloat(0f, max(0f, height - rise))
             } else {
-                // The other half start anywhere down to the box's height, with the angle negated
-                // so the line slopes the other way.
+                // The other half climb, with the angle negated so the line slopes the other way.
+                // They start low enough to cover half the width before they reach the top, or at
+                // the bottom if the box is too flat for that.
                 angle0 = -angle0
-                val maxOffsetX = (width / 2f * tan(5f * PI / 180f)).toFloat()
-                y0 = RandomUtils.randomFloat(maxOffsetX, max(maxOffsetX, height))
+                y0 = RandomUtils.randomFloat(min(rise / 2f, height), height)
             }
             width = x1
         }
-        // Clips the line at the box's bottom. For example, width 400, height 100, x0 0, y0 20 and
-        // angle 5° give k≈0.0875 and dx 35 < 80, so the segment ends at x 400, y 55. A larger drop
-        // ends at x0 + (height − y0)/k instead.
+        // Clips the line at the box's top and bottom. For example, width 400, height 100, x0 0,
+        // y0 20 and angle 5° give k≈0.0875 and targetY 55, so the segment ends at x 400, y 55.
+        // With angle −5° targetY is −15, so the segment ends on the top edge at x≈229, y 0.
         val k = tan(angle0 * PI / 180).toFloat()
-        if (k != 0f) {
-            val y = height - y0
-            val dx = (width - x0) * k
-            if (dx < y) {
-                height = dx + y0
-            } else {
-                width = x0 + y * (1 / k)
-            }
-        } else {
-            height = (width - x0) * k + y0
+        val targetY = y0 + (width - x0) * k
+        val clippedY = max(0f, min(targetY, height))
+        // y0 is inside the box, so a line that has to be clipped never has a zero slope
+        if (clippedY != targetY) {
+            width = x0 + (clippedY - y0) / k
         }
+        height = clippedY
         val startY = y0 - box.y
         val endY = height - box.y
         return Rect(x0, startY, width, endY)
